The tag filter is a public list of ticked tag names that every screen edits directly. Its comment says the names are lower-case, but nothing enforces that. A screen that adds "Organic" stores it with the capital letter. Ticking the same tag twice lists it twice, and lower-casing with the device locale can turn a capital I into a dotless i on some phones. Screens need one shared way to tick, untick, toggle, check and clear tags, ignoring case, so the filter always holds the form its comment promises.

Today `sizeArray` is a bare `ArrayList<String>` with the comment "Ticked tag filter (lower-case tag names)". The class that owns it offers nothing else. Each caller adds, removes and queries entries itself, so the lower-case rule is only a convention. Whatever a screen passes in is what gets stored. The one reader I know of only asks `sizeArray.isEmpty()` to decide between all products and the filtered query. The stored names probably matter to whatever builds that filtered query, so their form should be consistent.

The gap follows from that. If one screen adds "Organic" and another checks for "organic", the check fails. If a checkbox listener adds a tag without first checking `contains`, the same tag can land in the list twice. After that, a single `remove` leaves one copy behind, and `isEmpty()` keeps reporting an active filter. There is also the locale trap: a plain `toLowerCase()` on a device set to Turkish maps "I" to a dotless i, so "TIRE" would never match "tire".

I want a small set of static helpers next to the list: check whether a tag is ticked, tick or untick it explicitly, toggle it, and clear the whole filter. They all pass through one private normalising step that trims the name and lower-cases it with `Locale.ENGLISH`. That choice makes the result independent of the device language. The only new import is `java.util.Locale`.

I considered swapping the list for a set, or wrapping it in a class of its own. Both would break the public `ArrayList<String>` field, which at least one caller reads directly. So the field stays exactly as it is, with the same type, the same name and the same initial empty list. The helpers only guarantee that anything going through them keeps the list duplicate-free and lower-case. The field comment changes to point callers at these methods, because "lower-case tag names" alone no longer tells the whole story.

For a null tag, or one that is blank after trimming, the normaliser returns null. I deliberately avoid mapping it to an empty string and testing against that. A null key makes `isTagSelected` answer false, makes `setTagSelected` do nothing, and makes `toggleTag` report false without touching the list. Leaving the list untouched for junk input seems safer than storing an empty tag that would count as an active filter.

In `setTagSelected`, ticking only adds the key when it is not already present. Unticking calls `remove(Object)`, which removes one occurrence. The helpers never create duplicates, so that one occurrence is the only one. `toggleTag` is built on the other two. It reads the current state, flips it, and returns whether the tag is ticked afterwards, which is what a chip or checkbox needs in order to redraw itself. `clearTags` simply clears the list. After that, the `isEmpty()` check elsewhere selects the unfiltered product query again.

Two examples show the difference. Today a screen that does `sizeArray.add("Organic")` twice leaves the list as ["Organic", "Organic"], and a later `sizeArray.contains("organic")` is false. With the new code, `setTagSelected("Organic", true)` twice leaves ["organic"], `isTagSelected("ORGANIC")` is true, and `toggleTag(" organic ")` returns false and leaves the list empty. Second example: on a Turkish-language device, `toggleTag("TIRE")` stores "tire", not the dotless form, so `isTagSelected("tire")` is true.

No existing caller has to change for this to compile or behave as before, because the field and all other members are untouched. Screens that currently write into `sizeArray` directly should probably move to the helpers over time, but that migration is separate work.

A unit test should pin down these behaviours:
- Mixed-case and padded input is stored once, in lower case.
- Ticking twice does not duplicate.
- Toggle returns the new state and empties the list when the tag was ticked.
- Null and blank input leave the list unchanged and report false.
- `clearTags` empties the list.
- Under a Turkish default locale, "TIRE" is stored as "tire".

Because the list is static, each test should clear it first so cases do not leak into one another.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,12 +36,60 @@
     public static int retryCount;
     /** Drawer entries, index-aligned with the drawer rows. */
     public static List<Appcontent> lsNav = new ArrayList<Appcontent>();
-    /** Ticked tag filter (lower-case tag names). */
+    /**
+     * Ticked tag filter (lower-case tag names, each listed once).
+     * Change it through setTagSelected, toggleTag and clearTags so names stay normalised.
+     */
     public static ArrayList<String> sizeArray = new ArrayList<String>();
 
     /** The shared Picasso instance. */
     public static Picasso getInstance(Context context) {
         return Picasso.with(context);
+    }
+
+    /** The form a tag name is kept in within sizeArray, or null for a missing or blank name. */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    /** Whether the tag is ticked in the filter, ignoring case and surrounding spaces. */
+    public static boolean isTagSelected(String tag) {
+        String key = normaliseTag(tag);
+        return key != null && sizeArray.contains(key);
+    }
+
+    /** Ticks or unticks the tag, ignoring case; a tag is never listed twice. */
+    public static void setTagSelected(String tag, boolean selected) {
+        String key = normaliseTag(tag);
+        if (key == null) {
+            return;
+        }
+        if (selected) {
+            if (!sizeArray.contains(key)) {
+                sizeArray.add(key);
+            }
+        } else {
+            sizeArray.remove(key);
+        }
+    }
+
+    /** Flips the tag in the filter and returns true when it is ticked afterwards. */
+    public static boolean toggleTag(String tag) {
+        if (normaliseTag(tag) == null) {
+            return false;
+        }
+        boolean selected = !isTagSelected(tag);
+        setTagSelected(tag, selected);
+        return selected;
+    }
+
+    /** Unticks every tag, so product lists are no longer filtered. */
+    public static void clearTags() {
+        sizeArray.clear();
     }
 
     /** Theme colours (values for Color.parseColor) and the preference keys of the other colours. */
